A custom tag row can only show its products, so a screen has no way to end the row with something of its own, such as a "see more" cell. Callers should be able to supply one optional closing item for either layout. Rows without products should stay empty, and existing callers should see no difference.

The constructor takes `spacing`, `content`, `padding` and `kind`, and none of these lets a caller contribute an extra item. `invoke` returns as soon as the products are registered through `itemContent`. A caller could wrap the builder and add an item itself, but it would then have to repeat the rule for empty tags and pick a key that is safe next to the product keys. I want that decision to live here, beside the code that knows `tag` and `index`.

I add a nullable `trailingItem` as the last constructor parameter, with `null` as its default, so Kotlin calls that pass the present arguments still compile and get the same row. The item is registered once, after the branching on `kind` has finished, rather than inside each branch, so both layouts get it from the same code. Appending a fake product to the list instead would push a non-product through helpers that probably expect real ones. The slot is a plain `LazyItemScope` composable, which `item` accepts directly. It receives neither `spacing` nor `padding`, and the comment on the parameter says that it has to apply its own.

The item needs an explicit key. With the default key, which follows position, its remembered state would be lost whenever the number of products changes. I use a string containing `index`: it stays the same while the list grows, and Compose can save it in a Bundle. The product keys are probably not strings, so a clash is unlikely. A separate `contentType` keeps Compose from reusing a product cell's composition for this item.

Take a tag with three products and `index` 4. Today the row has three items, and it still has three when `trailingItem` is left out. With `trailingItem` set it has four, and the last one has the key `custom_tag_trailing_4`. An empty tag gives no items in either case, because a "see more" cell alone would suggest products that are not there. A test should pin down these three counts for `kind` 0 and for another value, and check that the extra item comes last.

@@ -27,7 +27,12 @@
     val spacing : Float,
     val content : Function2<*, *, *>,
     val padding : Float,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Optional item shown after the last product, for example a "see more" cell. It receives
+     * neither spacing nor padding, so it has to apply its own.
+     */
+    val trailingItem: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * content is cast to RecommendItemActionHandler while the arguments of items are evaluated, so
@@ -69,5 +74,15 @@
                )
            }
        }
+       // Both layouts share the trailing item. A tag without products skips it, so its row stays
+       // empty. The key depends on the row index only, so the item keeps its state when the
+       // number of products changes.
+       if (trailingItem != null && tag.list.isNotEmpty()) {
+           p1.item(
+               key = "custom_tag_trailing_$index",
+               contentType = "custom_tag_trailing",
+               content = trailingItem
+           )
+       }
     }
 }
